When a row cannot be shown, the sound list adapter fails with bare index or null pointer errors that do not point to the cause. Examples are a list changed without notifying the adapter, a null entry, or a row layout missing its name text or set-tone icon. Failures should say what went wrong and where.

Today `onBindViewHolder` calls `soundObjects.get(position)` directly and then calls `object.getItemName()`. The adapter keeps the caller's list by reference. If that list shrinks and the adapter is not notified, a stale position reaches `get` and fails with a generic `IndexOutOfBoundsException`. That error says nothing about the adapter or the notification that was missed. A null entry in the list fails one line later as a `NullPointerException` from `getItemName`.

The view holder has a similar gap. Its constructor stores whatever `findViewById` returns for `R.id.textViewItem` and `R.id.imageViewItem`. If the row layout lacks either id, that field is simply null. The failure only shows up later, during binding, as a null pointer on `setText` or `setOnClickListener`, far from the real cause.

I want each of these failures to happen where the problem is detected, with a message that names it. In `onBindViewHolder` I check the position against `soundObjects.size()` before reading from the list. If it is out of range, I throw an `IllegalStateException` that gives the position and the current size and suggests an unnotified change. After reading, a null item gets its own `IllegalStateException` naming the position. In the view holder constructor I check both looked-up views right away and name the missing id.

I could wrap the bind in a try/catch and rethrow, but explicit checks keep the messages exact and avoid hiding unrelated exceptions. Callers only notice in error cases: a stale position now raises `IllegalStateException` instead of `IndexOutOfBoundsException`, and null items and broken layouts get clearer messages. Normal binding does not change.

For example, take a list that had three items, with `remove(2)` called and no notify. Binding position 2 today throws an `IndexOutOfBoundsException` from the list. With the check it throws "Cannot bind row 2: the sound list holds 2 items. Was it changed without notifying the adapter?". A layout without `imageViewItem` now fails as the holder is created, with a message naming that id. Tests should pin down both messages, plus the null-entry case at a given position.

@@ -34,7 +34,15 @@
     @Override
     public void onBindViewHolder(SoundboardViewHolder holder, int position) {
        // Set item on adapter holder
+        if (position < 0 || position >= soundObjects.size()) {
+            throw new IllegalStateException("Cannot bind row " + position + ": the sound list holds "
+                    + soundObjects.size() + " items. Was it changed without notifying the adapter?");
+        }
         final Sound_Object object = soundObjects.get(position);
+        if (object == null) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": the sound item at this position is null");
+        }
         // The final object is captured so this row's listeners act on the item at this position.
         // Rebinding a recycled holder replaces the listeners.
         holder.itemTextView.setText(object.getItemName());
@@ -80,6 +88,14 @@
             super(itemView);
             this.itemTextView = itemView.findViewById(R.id.textViewItem);
             this.setTone = itemView.findViewById(R.id.imageViewItem);
+            if (this.itemTextView == null) {
+                throw new IllegalStateException(
+                        "Row layout has no view with id textViewItem for the sound name");
+            }
+            if (this.setTone == null) {
+                throw new IllegalStateException(
+                        "Row layout has no view with id imageViewItem for the set-tone icon");
+            }
         }
     }
 }
